The tail-leader material wrapper repeats itself in ways that make it harder to change safely. Both text getters carry their own copy of the same hotfix check, and the cleanup wrapper tracks whether there is something left to delete in two fields that have to be kept in step, with nested conditions to match. Constructor setup also takes an early return just to choose between two outcomes. Please simplify this so each rule is stated once. Callers, hotfix patches and native memory handling must see the same results as today, including at most one delete per owned pointer on repeated cleanup.

I start with the two getters, because the repetition is plainest there. getText and getNodeName each test quickRedirect for null, call PatchProxy.a with this, the redirect, false and a method number, look at the result's a field, and return b cast to String when it is set. Only after that do they reach the native call. The two bodies differ in the number, 232642 against 232641, and in the native method at the end. The interesting part of each getter is one line, and it sits under six lines of ceremony.

The cleanup wrapper has a different kind of duplication. It holds nativePtr and owned, and both answer the same question: is there still a native object this wrapper must delete? run deletes only when the pointer is non-zero and the flag is true, and afterwards both are reset. A reader has to work through four combinations to see that only one of them deletes anything. Since the material's constructor creates a wrapper only inside its cMemoryOwn branch, the unowned combination is not even reached from there.

For the getters I want one private method that takes the method number and hands back the proxy's result if a patch took the call, or null if none did. The tempting shortcut is to have it return the String directly, but that is wrong. A patch may legitimately answer null, and today that null goes back to the caller. If the shared method returned a plain String, a patched null would look like no patch at all and the getter would fall through to native code. Returning the PatchProxyResult keeps the two cases apart.

I leave the void-style checks alone. The material constructor, the static delete, and the wrapper's constructor and run all guard themselves with the same-looking condition, but they pass different argument shapes to PatchProxy.a. Folding them together would need either several overloads or a boxed argument array, and that would be more code than it saves. The two getters are the only pair within one class here whose calls match exactly apart from the number.

For the wrapper, I fold ownership into the pointer: zero means nothing to delete. The constructor stores cPtr when cMemoryOwn is true and zero otherwise, and run needs a single test. I keep the constructor's two parameters even though the boolean is now used only to choose the stored value, because both are passed to the proxy under number 232631 and a patch for that constructor probably expects them. Dropping the parameter would tidy one call and change what a patch receives.

The order inside run matters. Today owned becomes false before the delete, so if the delete throws, a second run does not try again. If I removed the flag and still cleared nativePtr after the delete, that protection would vanish. So the pointer is copied to the local, the field is set to zero, and only then is deleteMaterialTailLeader called with the local. This gives no new guarantee for two threads entering run at once. The present code does not give one either, and I am not claiming it.

Take a pointer value of 4096 with ownership. At present the wrapper stores 4096 and true; the first run sets the flag to false, deletes 4096 and zeroes the pointer, and a second run sees zero and does nothing. With the new code it stores just 4096; the first run zeroes the field and deletes 4096, and the second run again does nothing. With 4096 and false, the present run zeroes the pointer without deleting. The new constructor stores zero from the start, so run has nothing to do. The deletes are the same in both cases.

For the getters, suppose a redirect is set and the patch for 232642 takes the call with b equal to null. Today getText returns null without touching native code. With the shared method, the result object is non-null, so getText returns its b, which is null again. If quickRedirect is null, or the proxy reports a as false, the shared method returns null and the native MaterialTailLeader_getText runs with the same pointer and object as before.

The material constructor becomes simpler as a side effect. It currently returns early from the owned branch so that the last statement can assign null to cleanupWrapper. A field that has not been assigned is already null, so that assignment and the return can both go. The owned branch still assigns the field before calling registerCleanup, in the same order. SegmentTailLeader builds its material with ownership set to true whenever its pointer is non-zero, so that is the path which must stay exactly right.

Two comments have to follow the code. The one in the constructor says the wrapper holds the pointer and the flag, and the javadoc on deleteMaterialTailLeader credits the owned flag with preventing a second delete. Both become false once the flag is gone, and the second is the one place that explains why the static method has no guard, so it should point to the cleared pointer instead. One thing to check is whether the proxy identifies a method purely by its number. It is probably so, given that the number is passed explicitly, but if it also looked at the calling frame, routing the getters through a shared method would matter.

A test should pin down the parts that could slip. With the native side replaced by a counting fake, an owned wrapper run twice should delete once with the right pointer, and an unowned material should register no cleanup at all. A fake whose delete throws should still see only one attempt across two runs. For the getters, I would cover no redirect, a redirect that declines, one that answers with text and one that answers null, with the last confirming that the native getter is not called.

@@ -25,20 +25,17 @@
       this.swigCPtr = cPtr;
       this.swigCMemOwn = cMemoryOwn;
       if (cMemoryOwn) {
-        // The wrapper holds only the pointer and flag, never this object, so it cannot keep this
-        // object reachable and block its own cleanup.
-        MaterialTailLeader.CustomCleanupWrapper customCleanupWrapper = new MaterialTailLeader.CustomCleanupWrapper(cPtr, cMemoryOwn);
-        this.cleanupWrapper = customCleanupWrapper;
-        MaterialTailLeaderModuleJNI.registerCleanup(this, customCleanupWrapper);
-        return;
+        // The wrapper holds only the pointer, never this object, so it cannot keep this object
+        // reachable and block its own cleanup.
+        this.cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
+        MaterialTailLeaderModuleJNI.registerCleanup(this, this.cleanupWrapper);
       }
-      this.cleanupWrapper = null;
     }
   }
 
   /**
-   * Deletes directly with no guard; the cleanup wrapper's owned flag is what prevents a second
-   * delete.
+   * Deletes directly with no guard; the cleanup wrapper clearing its pointer is what prevents a
+   * second delete.
    */
   public static void deleteMaterialTailLeader(long cPtr) {
     if (quickRedirect == null || !PatchProxy.a(cPtr, null, quickRedirect, true, 232638).a) {
@@ -46,36 +43,41 @@
     }
   }
 
+  /**
+   * Offers a call without arguments on this object to the hotfix proxy. Returns null when no patch
+   * takes the call; a non-null result may itself carry a null answer.
+   */
+  private PatchProxyResult dispatchToHotfix(int methodId) {
+    if (quickRedirect == null) {
+      return null;
+    }
+    PatchProxyResult dispatch = PatchProxy.a(this, quickRedirect, false, methodId);
+    return dispatch.a ? dispatch : null;
+  }
+
   public String getText() {
-    if (quickRedirect != null) {
-      PatchProxyResult dispatch = PatchProxy.a(this, quickRedirect, false, 232642);
-      if (dispatch.a) {
-        return (String) dispatch.b;
-      }
-    }
-    return MaterialTailLeaderModuleJNI.MaterialTailLeader_getText(this.swigCPtr, this);
+    PatchProxyResult patched = dispatchToHotfix(232642);
+    return patched != null
+        ? (String) patched.b
+        : MaterialTailLeaderModuleJNI.MaterialTailLeader_getText(this.swigCPtr, this);
   }
 
   @Override
   public String getNodeName() {
-    if (quickRedirect != null) {
-      PatchProxyResult dispatch = PatchProxy.a(this, quickRedirect, false, 232641);
-      if (dispatch.a) {
-        return (String) dispatch.b;
-      }
-    }
-    return MaterialTailLeaderModuleJNI.MaterialTailLeader_getNodeName(this.swigCPtr, this);
+    PatchProxyResult patched = dispatchToHotfix(232641);
+    return patched != null
+        ? (String) patched.b
+        : MaterialTailLeaderModuleJNI.MaterialTailLeader_getNodeName(this.swigCPtr, this);
   }
 
   private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect quickRedirect;
+    // 0 means there is nothing to delete: the pointer is not owned or was already handled.
     public transient long nativePtr;
-    protected transient boolean owned;
 
     public CustomCleanupWrapper(long cPtr, boolean cMemoryOwn) {
       if (quickRedirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, quickRedirect, false, 232631).a) {
-        this.owned = cMemoryOwn;
-        this.nativePtr = cPtr;
+        this.nativePtr = cMemoryOwn ? cPtr : 0;
       }
     }
 
@@ -83,14 +85,10 @@
     public final void run() {
       if (quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 232632).a) {
         long ptr = this.nativePtr;
-        // Setting nativePtr to 0 afterwards makes a repeated run a no-op. An unowned pointer is
-        // set to 0 without being deleted.
         if (ptr != 0) {
-          if (this.owned) {
-            this.owned = false;
-            MaterialTailLeader.deleteMaterialTailLeader(ptr);
-          }
+          // Cleared before the delete, so a repeated run is a no-op even if the delete throws.
           this.nativePtr = 0;
+          MaterialTailLeader.deleteMaterialTailLeader(ptr);
         }
       }
     }
